When a splash ad loads, its fragment is put into the caller's container with no check that it can actually land there. A container without a view id, a container that is not attached to the activity, a finishing activity, or an activity that has already saved its state can each crash the app or leave the splash with nowhere to appear. These cases should count as a failed ad, so the next network is tried and request_success is not reported. A container that lacks an id should be given one, since the placement needs it.

Today onSplashScreenAdLoad does one check: a null ad goes to errorListener.onerror() so the next network is tried. Anything non-null is treated as success. The method builds the fragment with a SplashInteractionListener, reports request_success through AdUtils.reportEvent, and then runs a replace transaction into container.getId() followed by commit(). The existing comment already warns that replace needs the container to have a view id, but nothing makes sure it has one, and nothing checks that the activity can still take a transaction.

Several cases break this, and all of them come from the inputs this class holds. A ViewGroup built in code has the id View.NO_ID until someone sets one. The support fragment manager probably refuses to add a fragment to a container with no id, and it throws from inside the load callback. A container that has an id but is not in the activity's hierarchy is a different problem. commit only schedules the transaction, and when it later runs the manager looks the id up through the activity, finds nothing and crashes away from this code. The lookup can also hit a different view with the same id, and then the splash appears in the wrong place. On top of that, commit() throws an IllegalStateException once the activity has saved its instance state, and a finishing or destroyed activity cannot show the splash at all. In every one of these cases request_success has already been reported, because the report comes before the transaction.

I want all of these to be ordinary failures. The class already has a channel for that: errorListener.onerror(), which moves the waterfall on to the next network, the same as a null ad does today. I check the activity first with a small isActivityAlive helper. It uses isFinishing, and on API 17 and later also isDestroyed, behind a Build.VERSION check because isDestroyed does not exist below that level. I run this check before creating the SplashInteractionListener and the fragment, so a dead activity never has an ad fragment built for it.

For the container, a prepareContainer helper runs after the fragment exists. If the id is View.NO_ID, it gives the container a fresh id from View.generateViewId(), again only on API 17 and later. On older devices there is no safe way to generate one, so that case fails over instead. The helper then checks that activity.findViewById(container.getId()) returns this exact container. That is the lookup the fragment manager will probably make later, so the check covers both the detached container and the duplicate-id case at once. Giving the caller's container an id is something callers can notice. I accept it because the caller handed the container over for exactly this placement, and an id has no effect on anything else about the view.

I could have switched to commitAllowingStateLoss to avoid the saved-state exception. That would show the splash fragment into a state the system may throw away, and the caller would hear about neither a show nor an error. So I keep commit() and catch the IllegalStateException around it, turning it into onerror(). A null fragment from getFragment is treated as a failure too, since there is nothing to place.

Because of this, the request_success report moves after the transaction, and its comment has to say that it is now sent only once the fragment has been handed to the container. Otherwise a failed placement would count as both a success and an error. The file header, which says load errors go to the error listener, also needs to cover placement failures. The constructor, the public fields, and everything that SplashErrorTask and SplashInteractionListener read through the reference stay as they are.

Take a container created in code with id View.NO_ID, on API 21, attached to the activity. At present, request_success is reported and then the transaction throws from inside the callback. With the new lines, the container gets a generated id, findViewById returns it, the commit goes through, and request_success is reported after it. Take instead an activity where isFinishing() is true when the ad arrives. At present, the fragment is built, request_success is sent and a transaction is scheduled. With the new lines, onerror() is called once and nothing is reported.

Tests should cover these outcomes: onerror is called with no request_success for a finishing activity, a detached container, a container whose id resolves to another view, and a commit after state is saved. A no-id container on API 17 or later ends up with a non-NO_ID id and receives the fragment. The null-ad path still calls onerror exactly once.

@@ -1,14 +1,17 @@
 /*
  * Loads a Kuaishou splash ad and, on success, places its fragment into the caller's container. The
  * ids, callbacks and container stay in public fields, which SplashInteractionListener and the
- * splash tasks read through the reference passed to them. Load errors go to the error listener,
- * while show-time events go to the caller's OSETListener.
+ * splash tasks read through the reference passed to them. Load errors, and ads that cannot be
+ * placed into the container, go to the error listener, while show-time events go to the caller's
+ * OSETListener.
  */
 package app.ad.callback;
 
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kc.openset.OSETListener;
@@ -42,6 +45,30 @@
         this.container = container;
     }
 
+    /**
+     * Whether the activity can still take a fragment transaction.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Gives the container a view id if it has none, and checks that the activity resolves that id
+     * to this container, as the fragment manager will when the transaction runs.
+     */
+    private boolean prepareContainer() {
+        if (container.getId() == View.NO_ID) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false;
+            }
+            container.setId(View.generateViewId());
+        }
+        return activity.findViewById(container.getId()) == container;
+    }
+
     @Override
     public void onError(int code, String message) {
         // Load errors are logged and passed to the error listener on the UI thread.
@@ -55,19 +82,33 @@
             errorListener.onerror();
             return;
         }
+        // An activity that is going away cannot host the splash, so the next network is tried.
+        if (!isActivityAlive()) {
+            errorListener.onerror();
+            return;
+        }
         KsSplashScreenAd.SplashScreenAdInteractionListener splashInteractionListener =
                 new SplashInteractionListener(this);
         // The fragment is built with the interaction listener, so show, click, skip and end events
         // are routed to the splash tasks.
         Fragment fragment = splashScreenAd.getFragment(splashInteractionListener);
-        // request_success is reported only after a non-null ad has produced its fragment.
+        if (fragment == null || !prepareContainer()) {
+            errorListener.onerror();
+            return;
+        }
+        // replace swaps out any fragment already in the container. commit schedules the
+        // transaction instead of running it at once, and throws once the activity saved its state.
+        try {
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(container.getId(), fragment)
+                    .commit();
+        } catch (IllegalStateException e) {
+            errorListener.onerror();
+            return;
+        }
+        // request_success is reported only once the fragment has been handed to the container.
         AdUtils.reportEvent("http://track.adevents.example/track/event/request_success",
                 activity, requestId, advertId, 0, "kuaishou");
-        // replace swaps out any fragment already in the container, so the container needs a view
-        // id. commit schedules the transaction instead of running it at once.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(container.getId(), fragment)
-                .commit();
     }
 }
